Uploading a community image gives the caller no sign of progress. The whole picture goes out as one opaque step, so on a slow mobile connection a screen can show only an endless spinner, and a moving upload looks the same as a stalled one. Callers should be able to ask, optionally, to be told how many of the image's bytes have been written out of the total while the upload runs, starting again from zero if the image is sent again. What the server receives must not change, and callers that do not ask must see no difference.

The request holds the picture as a byte array and puts it into the multipart entity through `new ByteArrayBody(file, "filename.jpg")`. From then on the HTTP client owns the writing. Nothing in this class hears about the bytes as they leave, and there is no place for a caller to register interest. The request object can say what will be sent, but never how far the sending has got.

For a small text request that would hardly matter, but here the payload is a photo, and that part makes up nearly all of the body. Someone posting a picture over a weak connection waits on this one part, so its byte count is the useful thing to measure. The `targetType` part is a short decimal number, and the multipart framing is small too, so I leave both out of the count. The total is then exactly the image size, a figure the caller already knows.

The natural place to count is the body object's `writeTo`, because the entity calls it when the part's content is really being written. A small subclass of `ByteArrayBody` can override that one method and inherit the rest: the file name, the content type and the content length. Those feed the part headers and the declared length of the entity, so keeping them inherited is what keeps the request the same for the server.

I considered wrapping the whole entity with a counting output stream instead. That would count boundaries and part headers as well, so the total would no longer match the image, and the wrapper would have to forward every entity method. Counting inside the file part is smaller and gives cleaner numbers. Reporting from `getHttpUriRequest` itself is no use, since that method only assembles the request and sends nothing.

The override writes the array in slices of 4096 bytes and reports after each slice. With a single write there would be nothing to report between start and finish. Take an array of 10000 bytes. Today it is handed to a plain `ByteArrayBody` and the caller hears nothing. With a listener set, the caller gets (0, 10000), (4096, 10000), (8192, 10000) and (10000, 10000), and the stream receives the same 10000 bytes in the same order. Without a listener, the plain `ByteArrayBody` is still what gets added, so that path stays as it is.

An empty array needs a decision. The loop body never runs, so the listener gets the single call (0, 0). That is honest, but a caller computing a percentage would divide by zero, so the listener's comment says the total can be 0. A null array still reaches the `ByteArrayBody` constructor first through `super`, so a null is met by the same library constructor as before, ahead of any code of mine that reads the length.

Resending matters as well. The client may write the same entity a second time, for instance after a dropped connection. The counter is therefore a local variable in `writeTo`, not a field: each attempt starts with a call for 0 bytes and climbs again. A field would carry the first attempt's count over and push the figure past the total. A progress bar may jump back, and that is correct, because the bytes really are being sent again.

The callback runs on whichever thread writes the request. That is probably a background thread, as this is network work on Android, so a listener that touches views has to post to the main thread itself. I prefer to document that rather than pull a `Handler` into a request class. The numbers also mean bytes handed to the connection's stream, not bytes the server has confirmed, so reaching the total does not mean the upload has succeeded. An exception thrown by the listener would escape through `writeTo` and break the upload, so listeners should stay light.

For the way in, I choose a setter and leave the existing constructor alone. Progress is optional and does not describe the image, and existing construction code keeps compiling unchanged. The listener is read when the request is built, so it has to be set before `getHttpUriRequest` runs; setting it later has no effect on a request already built. Passing null switches reporting off again.

`getHttpUriRequest` begins with a `PatchProxy` check that can hand the whole call elsewhere. If that happens, the replacement builds its own entity and probably reports no progress, which is acceptable for an optional feature. I do not give the setter such a check: the existing one rests on a long hexadecimal key that looks tool-assigned, and inventing one would be wrong.

Tests should write the built entity to a `ByteArrayOutputStream` and pin down a few things. A 10000-byte image gives exactly the four calls above; an array of exactly 4096 bytes gives (0, 4096) and (4096, 4096) with no extra call; an empty one gives just (0, 0). Writing the entity twice repeats the full sequence. The image bytes in the output should equal the input, and the file part's content length should match with and without a listener. It still has to be checked that `ApiUtils.addHeaders` never writes the entity out, as that would produce a false run of progress before the real one.

@@ -3,7 +3,8 @@
  * constructor keeps a numeric target type and the raw bytes. getHttpUriRequest sends them as a
  * "targetType" text part and a "file" part named filename.jpg to the fixed /v1/image.json path
  * under the "drarevel_sns" base. Unlike the form requests, header pairs are computed from an empty
- * field list, and no local copy is kept.
+ * field list, and no local copy is kept. A caller may set a listener to follow how many of the
+ * image's bytes have been written; the parts sent are the same with or without one.
  */
 package com.meituan.movie.model.datarequest.community;
 
@@ -16,6 +17,7 @@
 import com.meituan.robust.PatchProxy;
 
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.Collections;
 import java.util.List;
@@ -34,6 +36,10 @@
      * Holds the caller's array itself; the constructor makes no copy.
      */
     public byte[] file;
+    /**
+     * Null unless a caller wants to follow the upload.
+     */
+    private UploadProgressListener progressListener;
 
     public UploadImageRequest(int type, byte[] file) {
         // Boxed arguments for PatchProxy; when a patch is reported the fields are left as 0 and
@@ -48,6 +54,14 @@
         }
     }
 
+    /**
+     * Sets who is told about the progress of the upload, or null for nobody. It is read when the
+     * request is built, so it must be set before getHttpUriRequest is called.
+     */
+    public void setUploadProgressListener(UploadProgressListener listener) {
+        this.progressListener = listener;
+    }
+
     @Override
     public HttpUriRequest getHttpUriRequest() {
         Object[] objArr = new Object[0];
@@ -60,7 +74,9 @@
             // type is sent as its decimal text, so 2 becomes "2".
             reqEntity.addPart("targetType", new StringBody(String.valueOf(type)));
             // The part's file name is always filename.jpg, whatever format the bytes hold.
-            reqEntity.addPart("file", new ByteArrayBody(file, "filename.jpg"));
+            reqEntity.addPart("file", progressListener == null
+                    ? new ByteArrayBody(file, "filename.jpg")
+                    : new ProgressBody(file, "filename.jpg", progressListener));
             request.setEntity(reqEntity);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
@@ -95,4 +111,44 @@
     public void store(List<CommunityImage> data) {
 
     }
+
+    public interface UploadProgressListener {
+        /**
+         * Called on the thread that writes the request, first with 0 and then after each slice.
+         * If the image is sent again, the count starts again from 0.
+         *
+         * @param sent  image bytes handed to the connection so far
+         * @param total size of the image in bytes; 0 for an empty image
+         */
+        void onProgress(long sent, long total);
+    }
+
+    /**
+     * The same part as a ByteArrayBody, written in slices so that progress can be reported.
+     */
+    private static class ProgressBody extends ByteArrayBody {
+        private static final int SLICE_SIZE = 4096;
+
+        private final byte[] data;
+        private final UploadProgressListener listener;
+
+        ProgressBody(byte[] data, String filename, UploadProgressListener listener) {
+            super(data, filename);
+            this.data = data;
+            this.listener = listener;
+        }
+
+        @Override
+        public void writeTo(OutputStream out) throws IOException {
+            // Kept local, so that a repeated write counts from 0 again.
+            int sent = 0;
+            listener.onProgress(sent, data.length);
+            while (sent < data.length) {
+                int count = Math.min(SLICE_SIZE, data.length - sent);
+                out.write(data, sent, count);
+                sent += count;
+                listener.onProgress(sent, data.length);
+            }
+        }
+    }
 }
